The about page asks the server for update info only once, when it opens. If that request never answers, or the user just wants to check again, the only way is to leave the page and come back. Tapping the version text should run the update check again. While that check is running, the old answer line should not stay on screen, so it is never mistaken for the new result.

Today the page has a single path to the update check. In onCreate, requestUpdateInfo runs once. It reads the installed code through ChannelUtils.getVersionCode and passes it to presenter.loadUpdateInfo. The version text only changes when showUpdateInfo runs, and that happens when the presenter answers. The back icon is the only view with a click listener, so mTvVersionNum is inert. If the first request fails, or the user stays on the page while a new build is published, nothing in the page can ask again. The page opens from an intent in MyFragment, so today the only workaround is to leave and reopen it.

The natural trigger is the version text itself, because it is where the answer appears. requestUpdateInfo already does everything a re-check needs. It refreshes versionCode before sending, so the comparison in showUpdateInfo stays correct. A tap can simply call it again. I considered keeping a "request in flight" flag, or disabling the text until a reply comes. I reject both: nothing here tells the activity when a request fails, so a flag set before sending could stay set forever. That would lock out retries in exactly the case where they matter most. Repeated taps just send repeated requests. Each reply rewrites the whole text, so the last answer wins, which is harmless.

The stale-answer problem needs the installed-version line on its own. Right now that line is built inline in showUpdateInfo from ChannelUtils.getVersionName and the app_version format. I pull that into a small helper that returns the formatted installed version. showUpdateInfo then joins it with "\n" and the answer exactly as before. On a tap, the click handler sets the text to just that helper's result before calling requestUpdateInfo, so the old answer disappears until the new reply arrives. Reusing one helper keeps the first line identical in both states. It also needs no new string resource, because nothing new is shown. The comment above the setText call changes to describe the helper-based line.

Take an installed code of 10 as an example. The first reply has appCode 12, so the text reads the formatted version, a newline, and update_found filled with the reply's title. Today, tapping it does nothing. With the change, a tap first reduces the text to the formatted version alone. If the second reply then has appCode 10, the condition info.appCode > versionCode is false, and the second line becomes update_none. A case with no reply at all also matters. Today the layout's initial text stays on screen. After the change it still stays until the first tap, and then it becomes the version line while the retry is out.

A test should check three things. The version view must have a click listener after onCreate. A click must call loadUpdateInfo again with the current version code. Right after the click, the text must equal the formatted installed version with no second line. Separately, a test of showUpdateInfo should confirm that the two-line text is unchanged for both a newer and an equal appCode. The back button wiring, the title and the hidden right icon are not touched.

@@ -60,6 +60,21 @@
         presenter = new AboutPresenter(this);
         requestUpdateInfo();
         bindBackButton();
+        bindVersionRecheck();
+    }
+
+    /**
+     * Lets the user tap the version text to ask the server again, for instance when the first
+     * check never answered. The stale answer line is dropped while the new request is out.
+     */
+    private void bindVersionRecheck() {
+        mTvVersionNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvVersionNum.setText(formatInstalledVersion());
+                requestUpdateInfo();
+            }
+        });
     }
 
     private void bindBackButton() {
@@ -87,13 +102,19 @@
             versionName = info.appName;
         }
 
-        String version = ChannelUtils.getVersionName(this);
         // The update answer: a newer build on the server, or none.
         String answer = info.appCode > versionCode ? getString(R.string.update_found, info.title)
                 : getString(R.string.update_none);
-        // The app_version format is filled with the installed version name, and the update answer
-        // is shown on a second line.
-        mTvVersionNum.setText(String.format(getString(R.string.app_version), version) + "\n" + answer);
+        // The installed version line comes first, and the update answer is shown on a second line.
+        mTvVersionNum.setText(formatInstalledVersion() + "\n" + answer);
+    }
+
+    /**
+     * Fills the app_version format with the installed version name.
+     */
+    private String formatInstalledVersion() {
+        String version = ChannelUtils.getVersionName(this);
+        return String.format(getString(R.string.app_version), version);
     }
 
     /**
